The song list presenter mixes up albums when loads overlap or fail. The album id is recorded as soon as a load starts, but the song list is only replaced when a response arrives. So a failed load leaves the new album id paired with the previous album's song count. A slow response for an album the user has already left still overwrites the list and repaints the screen. It can also hide the loading indicator while the newer request is still running. Each play command should describe exactly one album, and only the latest request should update the view.

Today the presenter keeps two independent fields, audioId and data. getPenSongs writes audioId right away, calls mView.showLoading and fires the request. The anonymous observer then writes data in onNext, or writes nothing in onError. buildCmdData reads both fields and copies audioId into superior_id and data.size() into resource_count. The two values come from different moments in time, so nothing ties them to the same album.

The first failure case is a failed reload. Say album "A" loaded with 10 songs, then getPenSongs("B") is called and the request errors. audioId is now "B" while data still holds A's 10 songs. buildCmdData(3) then produces superior_id "B", resource_index 3, resource_count 10. That command names one album and carries the song count of another, and the pen would try to play index 3 of a 10-song "B" that may not exist.

The second case is overlapping requests. The fragment probably lets the user move from one album to the next before the first response arrives. Call getPenSongs("A"), then getPenSongs("B"), and let B answer first with 5 songs and A answer afterwards with 10. The current onNext does not know which request it belongs to. A's late response replaces data with 10 songs and calls mView.onGetPenSongs with A's list while the user is looking at B. buildCmdData then sends superior_id "B" with resource_count 10. The same blindness affects the loading state: an early answer to an older request calls hideLoading while the newer request is still pending. An old error even replaces a newer list on screen with the error view.

I want two properties. First, the album id and its songs are stored as one unit and replaced together. Second, a response only counts if it belongs to the most recent call. For the first, I introduce a small immutable holder, LoadedAlbum, with the requested id and the returned list. buildCmdData reads that single field once into a local. The pair cannot be torn even if a response lands between two reads. For the second, getPenSongs increments a serial counter and captures its value in the observer. Both callbacks compare the captured value with the current counter and return early when they differ. They skip hideLoading too, because the newer request still owns the loading indicator. The callbacks probably run on the main thread through the observer, so a plain int field is enough and no synchronisation is needed.

The code suggests a simpler alternative: compare the callback's audioId with the stored audioId instead of keeping a counter. That breaks when the same album is requested twice in a row, for example after a retry from the error view. Both responses would then look current, and an older error could still overwrite a newer success. A monotonically increasing serial has no such ambiguity. Another option is to clear data at the start of getPenSongs so a failure leaves nothing behind. That would make buildCmdData return "" during every reload, even of the same album, which is a wider change than needed. Keeping the last good pair until a newer successful response replaces it is closer to how the presenter already behaves with data.

The holder is created for every response to the latest request, including one whose list is null or empty, just as data used to be replaced by every response. buildCmdData therefore still returns "" after a null or empty response. It now checks album == null, album.songs == null and album.songs.isEmpty(). The first covers "nothing loaded yet" and the other two reproduce the old data == null || data.isEmpty() test. onNext still hides the loading view first and then shows either the empty view or the list. It only reaches that code when the serial matches.

Since the request id no longer lives in a field, the anonymous observer captures the audioId parameter directly. I mark the parameter final so this compiles regardless of the source level. Adding final to an overriding method's parameter does not change the signature, so the interface method and the fragment's call stay as they are. The fragment only constructs the presenter with itself as the view, and that constructor is untouched. The old audioId and data fields are private, so replacing them with requestSerial and loadedAlbum affects nothing outside the class. The field comments that described audioId being set before the response and data being replaced by every response become false, so they are rewritten. The comment in onNext about storing before the empty check is updated to talk about the holder.

The callers will notice a few differences. After a failed load, buildCmdData keeps describing the previously loaded album, "A" with 10 songs in the example, instead of mixing "B" with 10. Responses and errors for superseded requests no longer touch the view at all: no hideLoading, no error view, no list. Everything else stays as it was. That includes the JSON field names and values built from PlaySongCmd, the fixed file_title and "cycle" resource_type, the udid from UserConfigHelper, and resource_index being sent exactly as given. The pen's command format is therefore untouched.

Tests should pin down the three orderings. First, a single request that succeeds must build the expected command with the requested id and the list size. Second, after a successful load of "A" and a failed load of "B", buildCmdData(3) must still report "A" and 10. Third, with two overlapping requests where the older answers last, the view must receive only the newer list and exactly one hideLoading, and the command must report the newer album and its size. A fourth case should check that a null list in the latest response still makes buildCmdData return "".

@@ -19,15 +19,17 @@
 public class PenSongsPresenter implements PenSongsContract.Presenter {
     private final PenSongsContract.View mView;
     /**
-     * Set at the start of getPenSongs, before the response, and used as superior_id in each later
-     * command.
+     * Incremented by every getPenSongs call. A response carrying an older number belongs to a
+     * superseded request and is ignored, so it can neither repaint the view nor replace the songs.
      */
-    private String audioId;
+    private int requestSerial;
     /**
-     * Replaced on every response, including a null one, which makes buildCmdData return ""
-     * afterwards.
+     * Album id and songs from the last response to the latest request, replaced together so that
+     * every command pairs an album id with that album's own song count. A response with a null
+     * list still replaces it, which makes buildCmdData return "" afterwards. Null until the first
+     * such response; a failed request leaves the previous value in place.
      */
-    private List<AppPenSongVO> data;
+    private LoadedAlbum loadedAlbum;
 
     public PenSongsPresenter(PenSongsContract.View mView) {
         this.mView = mView;
@@ -36,24 +38,25 @@
     @Override
     public String buildCmdData(int order) {
         // Returns "" when songs have not been loaded or the album has none.
-        if (data == null || data.isEmpty()) {
+        LoadedAlbum album = loadedAlbum;
+        if (album == null || album.songs == null || album.songs.isEmpty()) {
             return "";
         }
         PlaySongCmd playSongCmd = new PlaySongCmd();
-        playSongCmd.superior_id = audioId;
+        playSongCmd.superior_id = album.audioId;
         playSongCmd.file_title = "专辑测试";
         // The order is sent as given, e.g. order 3 in a 10-song album sends resource_index 3 and
         // resource_count 10.
         playSongCmd.resource_index = order;
-        playSongCmd.resource_count = data.size();
+        playSongCmd.resource_count = album.songs.size();
         playSongCmd.resource_type = "cycle";
         playSongCmd.udid = UserConfigHelper.getCurrentChildUid();
         return GsonUtils.toJson(playSongCmd);
     }
 
     @Override
-    public void getPenSongs(String audioId) {
-        this.audioId = audioId;
+    public void getPenSongs(final String audioId) {
+        final int serial = ++requestSerial;
         mView.showLoading();
         RetrofitManager
                 .getInstance()
@@ -61,23 +64,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns the loading state and the view.
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onNext(HttpListResult<AppPenSongVO> httpListResult) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the loading state and the view.
+                            return;
+                        }
                         mView.hideLoading();
-                        // Stored before the empty check, so buildCmdData always works on the
-                        // latest response.
-                        data = httpListResult.getData();
-                        if (data == null || data.isEmpty()) {
+                        List<AppPenSongVO> songs = httpListResult.getData();
+                        // Stored before the empty check, together with the album it was
+                        // requested for, so buildCmdData always works on the latest response.
+                        loadedAlbum = new LoadedAlbum(audioId, songs);
+                        if (songs == null || songs.isEmpty()) {
                             mView.showEmptyView();
                         } else {
-                            mView.onGetPenSongs(data);
+                            mView.onGetPenSongs(songs);
                         }
                     }
                 }, mView);
+    }
+
+    /**
+     * One answered request: the album id that was asked for and the songs returned for it.
+     */
+    static class LoadedAlbum {
+        final String audioId;
+        final List<AppPenSongVO> songs;
+
+        LoadedAlbum(String audioId, List<AppPenSongVO> songs) {
+            this.audioId = audioId;
+            this.songs = songs;
+        }
     }
 
     /**
